A long press on the workspace fires even when the finger did not stay still. After the down event, only the workspace's own touch state can cancel the pending long-press check. In overview, moves are never checked at all. A slow drag, or a second finger landing for a pinch, can still open the options popup or long-click the page once the timeout passes. The popup then appears at the old down point, away from the finger. A long press should only fire for a single finger held near where it went down, with the tolerance and the second-finger rule adjustable.

Today the listener arms the long press on ACTION_DOWN. If the point is inside the inset touchBounds, it sets touchState to TOUCH_STATE_LONG_PRESS_WAITING, stores downPoint and posts itself with the long-press timeout. After that, the pending check is dropped only by resetState. That happens on up or cancel, on a new down, or inside the TOUCH_STATE_LONG_PRESS_WAITING case of the general branch when workspace.touchState becomes non-zero after the event has been forwarded. Nothing in the listener compares the finger's position with downPoint.

The weakness has two halves. In the normal state, moves take the general branch, so they are forwarded and the workspace gets a chance to claim them. But the only reason to cancel is that the workspace has started its own gesture. A drift the workspace does not care about leaves touchState at zero. The workspace pages sideways, so a mostly vertical drag is probably such a drift. When the timeout runs, run() opens OptionsPopupView at downPoint, which by then is not where the finger is. In overview, moves go to the final else: they are handed to the workspace and false is returned, and the pending check is never looked at. So run() long-clicks the current page however far the finger has travelled.

A second pointer is the other gap. ACTION_POINTER_DOWN is neither a move nor an up, so it lands in the general branch in every state and is forwarded while waiting. If the two fingers stay still long enough, nothing resets the state. The long press then fires in the middle of what is plainly a multi-touch gesture.

What I want is a movement tolerance measured from downPoint, plus a rule that a second finger landing drops the pending check. Both should be public fields, so Launcher or a later settings hook can adjust them. The file already exposes touchSlop, popupShown and the rest as public fields, so I add a float longPressSlop and a boolean cancelLongPressOnSecondPointer in the same style. longPressSlop starts at touchSlop in the constructor, so the default tolerance matches the slop the overview tap test already uses. cancelLongPressOnSecondPointer defaults to true. A negative longPressSlop turns the distance check off, which gives back the old behaviour for anyone who wants it.

The check lives in one private helper, shouldCancelLongPress. For ACTION_POINTER_DOWN it returns the value of cancelLongPressOnSecondPointer. For ACTION_MOVE with a non-negative slop, it compares the squared distance of the primary pointer from downPoint with the squared slop. Every other action returns false. Comparing squares avoids a square root and handles diagonal drift the same as straight drift. That is why I do not reuse the per-axis test from the overview tap branch, which would let a diagonal move of up to slop on each axis through.

I call the helper in two places. The first is the TOUCH_STATE_LONG_PRESS_WAITING case, where it joins the existing workspace.touchState test. I keep the event forwarded first, as it is now, so the workspace still sees every event, and resetState runs afterwards. The second is the final else for overview, after the event has gone to the workspace, guarded by touchState still being TOUCH_STATE_LONG_PRESS_WAITING. Those two spots cover every path an event can take while waiting. The down branch cannot see this state, and the overview tap branch resets anyway.

I considered checking distance inside run() instead, against the last known position. That would need the latest coordinates stored on every move, and the popup could still fire for a finger that left and came back. Cancelling at the moment of drift matches how the existing workspace.touchState test already works and keeps run() unchanged.

Calling resetState here is safe. It removes the posted runnable, sets touchState to TOUCH_STATE_REST and clears popupShown. popupShown can only be true after run() has moved the state past waiting, so clearing it loses nothing. Once the state is back at rest, later events in the general branch fall through the switch and return false. That is the same outcome the current workspace.touchState cancel already produces, so the workspace keeps receiving events through its normal dispatch.

Take the slop of 8 from the tap example and a down at (100,100) in the normal state. A move to (100,160) probably leaves workspace.touchState at zero. Today the state stays waiting and, after the timeout, the popup opens at (100,100). With the new lines, dx is 0 and dy is 60, so 3600 is above 64 and the pending press is dropped. A move to (104,103) gives 16 plus 9, which is 25 and not above 64, so the press still fires as before. In overview, the same drift to (100,160) today leads run() to long-click the current page. Now the final else resets first and nothing fires.

For the second finger: with the default, ACTION_POINTER_DOWN while waiting resets the state after forwarding, so a stationary two-finger hold no longer opens the popup. With cancelLongPressOnSecondPointer set to false, behaviour is exactly as now. The later pointer-up wallpaper command is not touched. After a second finger lands, the primary pointer is still at index 0, and any later move measured on it is harmless because the state is already at rest.

Some edges. downPoint is only set when the press is armed, and the helper is only reached while waiting, so it never reads a stale point. longPressSlop is copied from touchSlop once, so later writes to touchSlop do not change it. I note that in the field comment. Launcher builds the listener with its two-argument constructor, which keeps its signature, so that call compiles and gets the old behaviour apart from the new cancellation. I also update the class header and the comment on the waiting case, which would otherwise say only the workspace can cancel the press.

A test should hold a down at (100,100) with slop 8 and check that a move to (100,160) leaves touchState at rest and removes the runnable in both normal and overview. It should check that a move to (104,103) keeps the state waiting. It should check that a pointer down resets the state only while cancelLongPressOnSecondPointer is true, and that a negative longPressSlop never cancels on movement.

@@ -3,8 +3,10 @@
  * onTap, and runs itself as a delayed Runnable to detect long presses. ACTION_DOWN resets state
  * and, if the point lies inside the padded workspace area, posts the long-press check; run then
  * shows the options popup, dismisses the widget tray, or long-clicks the current page. touchState
- * is shared between onTouch and run, and resetState cancels the pending check. Qualifying up
- * events are also sent to the wallpaper as tap commands.
+ * is shared between onTouch and run, and resetState cancels the pending check. The check is also
+ * dropped when the finger drifts further than longPressSlop from the down point, or when a second
+ * finger lands while cancelLongPressOnSecondPointer is set. Qualifying up events are also sent to
+ * the wallpaper as tap commands.
  */
 package com.android.launcher3;
 
@@ -49,11 +51,22 @@
     public boolean popupShown;
     public int touchState = TOUCH_STATE_REST;
     public int touchSlop;
+    /**
+     * Distance in pixels the primary pointer may travel from downPoint before a pending long press
+     * is dropped. Copied from touchSlop when the listener is created; a negative value disables the
+     * movement check.
+     */
+    public float longPressSlop;
+    /**
+     * When true, a second pointer going down while the long press is pending drops it.
+     */
+    public boolean cancelLongPressOnSecondPointer = true;
     public final Workspace workspace;
     public WorkspaceTouchListener(Launcher launcher, Workspace workspace) {
         this.launcher = launcher;
         this.workspace = workspace;
         touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        longPressSlop = touchSlop;
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -121,8 +134,9 @@
                     workspace.onTouchEvent(motionEvent);
 
                     // Once the workspace's touch state is non-zero it is handling the gesture
-                    // itself, so the pending long press is cancelled.
-                    if (workspace.touchState != 0) {
+                    // itself, so the pending long press is cancelled. It is also cancelled when
+                    // the finger drifts too far or a second finger lands.
+                    if (workspace.touchState != 0 || shouldCancelLongPress(motionEvent)) {
                         resetState();
                     }
 
@@ -173,8 +187,11 @@
             return result;
         } else {
             // Moves, and the up ending a scroll, in overview go straight to the workspace without
-            // being consumed here.
+            // being consumed here; a move that drifts too far still drops a pending long press.
             workspace.onTouchEvent(motionEvent);
+            if (touchState == TOUCH_STATE_LONG_PRESS_WAITING && shouldCancelLongPress(motionEvent)) {
+                resetState();
+            }
             return false;
         }
     }
@@ -234,4 +251,23 @@
                 .isInState(LauncherState.OVERVIEW));
     }
 
+    /**
+     * Whether a pending long press should be dropped for this event: a second pointer went down
+     * while cancelLongPressOnSecondPointer is set, or the primary pointer moved further than
+     * longPressSlop from downPoint.
+     */
+    private boolean shouldCancelLongPress(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return cancelLongPressOnSecondPointer;
+        }
+        if (action != MotionEvent.ACTION_MOVE || longPressSlop < 0) {
+            return false;
+        }
+        // Example: down (100,100), move (100,160) with slop 8 gives 3600 > 64.
+        float dx = motionEvent.getX(0) - downPoint.x;
+        float dy = motionEvent.getY(0) - downPoint.y;
+        return dx * dx + dy * dy > longPressSlop * longPressSlop;
+    }
+
 }
